The flow layout ignores the padding set on its RecyclerView. Items begin at the very left and top edges, and rows run on under the right padding, so padded lists look shifted and may have items cut off. Rows should stay inside the padding on the left, top and right, which means some padded lists will wrap earlier than they do now.

Rows also break wrongly when the parent leaves the width unspecified: items wrap against a width that is no real limit, often one per row. In that case, all items should share a single row. Lists without padding and with a bounded width must look exactly as before.

The layout pass keeps two running offsets, `viewHorizontalSpace` and `viewVerticalSpace`, and both start at 0. When a row is full, the horizontal one goes back to 0 and the vertical one grows by `itemHeight`. The test for a full row is `(width - viewHorizontalSpace) < childWidth`. Nothing in this arithmetic mentions padding, so the offsets are counted from the outer edge of the RecyclerView and a row is allowed to reach its outer right edge.

That clashes with how the platform treats padding. The header comment says that auto-measure sizes the RecyclerView from these positions, and auto-measure adds padding around the children's bounds when it does so. The total size therefore already allows for padding while the items do not sit inside it: the space meant for the left and top ends up on the right and bottom. A ViewGroup also clips its children to the padding by default, so an item starting at 0 can lose part of its edge.

Take a width of 320 with 16 of padding on the left and right, 8 on top, and three items that are 100 wide and 40 high, margins included. Today the items start at 0, 100 and 200. At the third item 320 - 200 is 120, which is not less than 100, so all three share one row at vertical offset 0. With the new arithmetic the row starts at 16 and ends at 304. The first two items start at 16 and 116, and at the third one 304 - 216 is 88, which is less than 100. It therefore moves to a second row at horizontal offset 16. The first row is at 8 and the second at 48.

The second weakness sits in the same comparison. When the parent measures with an unspecified width, `width` is not a limit; depending on the platform version it is either 0 or just a size hint. With 0 and the same three items and no padding, the test is true for every item: 0 - 0 is less than 100, and so is 0 - 100. The vertical offsets come out as 0, 40 and 80, a column with one item per row. Under the new rule nothing wraps while the width is unspecified, so the items start at 0, 100 and 200 in a single row.

I treat both as one problem, because both come down to where a row begins and ends. I keep the offsets as coordinates measured from the RecyclerView's edge and start them at `paddingLeft` and `paddingTop`, with `rowStart` holding the horizontal start so that a wrap returns to the same place. The alternative is to leave the offsets at 0 and add padding wherever a child is placed, but then the wrap test and the placement would each need their own correction and could drift apart. With padded offsets, the test only has to take `paddingRight` off the width.

For the unspecified case I considered a very large row end instead of a separate branch. A first item with a negative margin can push the horizontal offset below zero, and subtracting that from the largest integer would overflow and force a wrap. Checking `widthMode` first and answering false is plainer and has no such trap. The check goes into a small private function, `needsNewRow`, so the loop still reads as one simple question per item.

The comparison stays strict, so an item that exactly fills the rest of a row stays on it. This matters for auto-measure, which may be followed by another pass at the size it has just worked out. After the unspecified example the width becomes 300, and at the third item 300 - 200 is 100, not less than 100, so the single row survives. With 16 of padding on both sides the width becomes 332, the row ends at 316, and the third item at 216 again has exactly 100 left.

An item wider than the whole row still triggers a wrap at the start of a row, as it does today. In the ordinary case `itemHeight` is 0 at that point, so no empty row appears. If the padding is larger than the width, the row end falls before the row start, and each item with a positive width simply gets its own row. With zero padding and a bounded width, both the starting offsets and the comparison give the same values as now.

A test should pin down the padded example with its offsets, an exact fit against the right padding, and the unspecified width giving one row both when measured and after the exact pass. An unpadded list should keep its present positions. Screens that set padding on such a list will shift visibly, so any layout that compensates with extra item margins still has to be checked. The header comment also needs to state the padding and the open-width rule, since it speaks only of the remaining width.

@@ -1,12 +1,15 @@
 /*
- * Places items left to right and starts a new row when the next item no longer fits the remaining
- * width, much like words wrapping in a paragraph. Auto-measure lets RecyclerView size itself from
- * these positions. Each layout pass scraps every attached view, then fetches and places every item
- * from position 0. The cost of a pass therefore grows with the item count, not just the visible
- * part.
+ * Places items left to right inside the padding of the RecyclerView and starts a new row when the
+ * next item no longer fits the width left before the right padding, much like words wrapping in a
+ * paragraph. While the parent leaves the width unspecified there is no edge to wrap at, so all
+ * items share one row. Auto-measure lets RecyclerView size itself from these positions and adds the
+ * padding around them. Each layout pass scraps every attached view, then fetches and places every
+ * item from position 0. The cost of a pass therefore grows with the item count, not just the
+ * visible part.
  */
 package com.obnotro.common.widget
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
@@ -39,8 +42,11 @@
             return
         }
         detachAndScrapAttachedViews(recycler)
-        var viewHorizontalSpace = 0//已占据的水平空间
-        var viewVerticalSpace = 0//占用的垂直高度
+        // Both offsets are measured from the edges of the RecyclerView, so they start out with the
+        // padding already taken.
+        val rowStart = paddingLeft//每一行的起始横坐标
+        var viewHorizontalSpace = rowStart//已占据的水平空间（包含左侧padding）
+        var viewVerticalSpace = paddingTop//占用的垂直高度（包含顶部padding）
         var itemHeight = 0//条目高度
         for (i in 0 until state.itemCount) {
             val child = recycler.getViewForPosition(i)
@@ -53,11 +59,11 @@
             val childWidth = getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin//获取child的宽度
             val childHeight = getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin//获取child的高度
             //如果开始计算当前这个条目后，空间不足以容纳当前条目
-            if ((width - viewHorizontalSpace) < childWidth) {
+            if (needsNewRow(viewHorizontalSpace, childWidth)) {
                 //换行
                 //将这个条目作为下一行的开始
                 viewVerticalSpace += itemHeight
-                viewHorizontalSpace = 0
+                viewHorizontalSpace = rowStart
                 itemHeight = 0
             }
             //对空间的处理后，将这个条目布局到布局中
@@ -75,6 +81,23 @@
         }
     }
 
+    /**
+     * 当前行剩余的空间是否不足以容纳宽度为[childWidth]的条目
+     *
+     * [usedSpace] is measured from the left edge of the RecyclerView, so it already contains the
+     * left padding and only the right padding has to be taken off here.
+     */
+    private fun needsNewRow(usedSpace: Int, childWidth: Int): Boolean {
+        // With an unspecified width the parent sets no limit, and width is only a hint or 0.
+        // Once RecyclerView has its final size, the width is exact and rows wrap as usual.
+        if (widthMode == View.MeasureSpec.UNSPECIFIED) {
+            //宽度不受限制，不换行
+            return false
+        }
+        val rowEnd = width - paddingRight//每一行的结束横坐标
+        return (rowEnd - usedSpace) < childWidth
+    }
+
     override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler?) {
         // Recycles the views on detach so they can be reused by the pool.
         recycler?.let { removeAndRecycleAllViews(it) }
